When the export settings name a supplier or question pointer that no longer exists, the export just leaves that column or row out. It says nothing, and the remaining positions keep their gaps. For automated exports that later get compared or archived, a quietly shrunken grid is worse than a failure.

Callers should be able to opt in to strict handling by passing a "strictReferences" parameter with the text "true". The export should then fail whenever a referenced supplier or question pointer cannot be loaded. Without the parameter, or with any other value, behaviour stays exactly as it is.

Today buildSupplierComparisonGridConfiguration turns the unmarshalled columns and rows into two maps, from supplier id and from question pointer id to position. It then loads the entities for the key sets of those maps. Each loaded entity becomes an identifier tagged with its position. Any id that the DAO does not return has nothing to transform, so it drops out of the result without a trace. A settings document that references a deleted supplier produces a grid with one column fewer. The remaining positions still carry the gap, and nothing tells the caller that the export no longer matches what was asked for.

Changing the default would break callers that rely on today's forgiving behaviour, such as exports of older saved settings. I make strictness an opt-in parameter in the same params map that already carries "settings". I read it as a BigStringValue, since that is the value type the map demonstrably holds. Only a text that parses as true, ignoring case and surrounding blanks, turns it on. A missing key, a null value, a null or blank text, a non-string value or anything other than true leaves it off, so every existing caller gets exactly what it gets now. I put the lookup in a small helper with the key as a constant, next to validate. validate keeps checking only for "settings", because the new parameter is optional.

The check itself compares counts. The requested ids are the map keys, so they are already distinct. The load for them should return at most one entity per id, which makes "loaded count differs from requested count" the same as "some reference did not resolve". I compare against the size of the Guava transform view and not against the final hash sets. The view's size delegates to the loaded collection and never calls apply. The hash sets could in principle merge identifiers through their equals, which I don't want the check to depend on.

On the column side, this means the check can sit right after the view is built. Asking the view for its size does not force the lazy transform, so the comment saying apply runs only when the view is copied at the end stays true. With no columns, the view is the empty set, the map is empty too, and the comparison of zero with zero passes without touching the DAO.

The question side needs more care. It disables the historization filters and turns on the last released slice view before loading. A failure inside that window would leave the session with filters off. So I keep the transform view in a local, copy it into the set while the filters are still off, re-enable the filters with the saved list, and only then compare sizes and throw. After the copy, calling size on the view reads the already loaded list and makes no further database call, and apply has already run for every element. I also reword the comment about the copy happening at once, since the copy is now a separate statement.

For the failure I throw InfrastructureException with no arguments, the same way the missing or blank settings case fails. That keeps the error handling consistent, and callers need no new exception type.

As an example, take columns (7, 0) and (3, 1) where supplier 3 has been deleted. The map is {7=0, 3=1}, and the load returns only supplier 7. Today the configuration holds one column with position 0, and position 1 is simply absent. With "strictReferences" set to "true", the view size is 1 against a map size of 2, so the export throws. Without the parameter, the result is the same single column as today. Likewise, rows (42, 0) where pointer 42 is not returned under the last released slice give an empty row set today. In strict mode they give an exception, thrown after enableFilters has received the saved filters.

A test should pin down four things. Strict mode throws for a missing supplier and for a missing question pointer. It passes when everything resolves, including the case with no columns and no rows. The filters are re-enabled even when strict mode throws on the question side. Finally, an absent, null or "false" value behaves like today and silently drops the unresolved entries.

@@ -50,6 +50,12 @@
      */
     private Jaxb2Marshaller marshaller;
 
+    /**
+     * Optional parameter; when its text is "true", unresolved supplier or question pointer ids
+     * make the export fail instead of being dropped.
+     */
+    private static final String STRICT_REFERENCES_PARAM = "strictReferences";
+
     @Autowired
     protected HistorizableObjectUtil historizableObjectUtil;
 
@@ -82,6 +88,8 @@
         if (exportSettings == null || StringUtil.isNullOrBlank(exportSettings.getValue())) {
             throw new InfrastructureException();
         }
+
+        final boolean strictReferences = isStrictReferences(params);
 
         final SupplierComparisonExportConfiguration config =
                 (SupplierComparisonExportConfiguration) marshaller.unmarshal(new StringSource(exportSettings.getValue()));
@@ -118,16 +126,21 @@
                             }
                         });
 
+        // size() of the view delegates to the loaded suppliers and does not run apply.
+        if (strictReferences && columnSupplierIdentifiers.size() != supplierPositions.size()) {
+            throw new InfrastructureException();
+        }
+
         Collection<SimpleQuestionRowIdentifier> questionRowIdentifiers = Collections.<SimpleQuestionRowIdentifier>emptySet();
         if (!questionPositions.isEmpty()) {
             // disableFilters returns the filters that were active, and the same list is handed
             // back to enableFilters once loading is done.
             final List<Filter> filters = historizableObjectUtil.disableFilters();
             historizableObjectUtil.enableViewLastReleasedSlice();
-            // The transform view is copied into a set at once, so apply runs while the filters are
-            // still off, as does the load call itself.
-            questionRowIdentifiers =
-                    Sets.newHashSet(Collections2.transform(DAOImpl.createDAO(QLFQuestionPointer.class).load(Lists.newArrayList(questionPositions.keySet())),
+            // The transform view is copied into a set right away, so apply runs while the filters
+            // are still off, as does the load call itself.
+            final Collection<SimpleQuestionRowIdentifier> loadedQuestions =
+                    Collections2.transform(DAOImpl.createDAO(QLFQuestionPointer.class).load(Lists.newArrayList(questionPositions.keySet())),
                             new Function<QLFQuestionPointer, SimpleQuestionRowIdentifier>() {
                                 @Override
                                 public SimpleQuestionRowIdentifier apply(QLFQuestionPointer from) {
@@ -139,10 +152,15 @@
                                     questionRowIdentifier.setPosition(questionPositions.get(from.getId()));
                                     return questionRowIdentifier;
                                 }
-                            }));
+                            });
+            questionRowIdentifiers = Sets.newHashSet(loadedQuestions);
             // Runs only after Sets.newHashSet has iterated the view, so every apply call has
             // already run with filters off.
             historizableObjectUtil.enableFilters(filters);
+            // Checked only once the filters are restored, so a strict failure leaves them enabled.
+            if (strictReferences && loadedQuestions.size() != questionPositions.size()) {
+                throw new InfrastructureException();
+            }
         }
 
         // Copying into hash sets is what forces the lazy column transform to run.
@@ -163,6 +181,19 @@
     }
     
     /**
+     * Strict handling is on only for a string value reading "true" (case and surrounding blanks
+     * ignored); a missing, null or any other value keeps unresolved references silently dropped.
+     */
+    private boolean isStrictReferences(Map<String, Object> params) {
+        final Object value = params.get(STRICT_REFERENCES_PARAM);
+        if (!(value instanceof BigStringValue)) {
+            return false;
+        }
+        final String text = ((BigStringValue) value).getValue();
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
      * Ignores the context and returns the engine from the subclass's no-argument getter.
      */
     @Override
